In the recommend-games dialog every game starts out picked, and each row can be toggled off. When the player unpicks every row, the download button still looks active. Pressing it just closes the dialog and nothing is downloaded, which reads as a broken button.

The download button should show whether it will do anything. While no game is picked it should look disabled and ignore taps. As soon as at least one game is picked again it should become active. Nothing else about the dialog, the cancel/exit buttons or the daily-once rule should change.

The dialog built by showRecommendGamesDialog shows up to three candidate rows. setContentForView marks every shown row as picked by writing its candidate index into selectedGameIds, and unused slots get -1. Each row's click handler in setContent flips between the picked and notPicked images and writes either index or -1 into selectedGameIds[index]. The download button's handler dismisses the dialog and then walks selectedGameIds. For every slot that is not -1 it navigates to the game, records it in recInstall unless it is already in gameIdsSaved, and marks it recently played.

Nothing ties the button's look to that array. If the player unpicks all rows, every slot holds -1, yet the button still looks and acts as before.

Take three candidates. After setContentForView the array is [0, 1, 2]. Tapping all three rows turns it into [-1, -1, -1]. Pressing download then dismisses the dialog, the loop does nothing, and mDialogViewListener gets onDialogViewDismiss. The player meant to download something, or at least saw a button that promised a download, and nothing happens. The close button at the top already covers "dismiss without downloading", so the download button never needs that meaning.

I want the button to follow the selection. I need two small helpers. hasSelectedGame scans selectedGameIds for any slot other than -1. updateDownloadButton uses that result to enable or disable the button and dims it with a reduced alpha. Disabling alone is probably not enough as a visual cue, because the button is likely an image or custom view with no disabled drawable.

The row handlers live in setContent and run long after onViewCreated returns, so they need a way to reach the button. I keep it in a field, mDownloadButton. onViewCreated sets it right after finding btn_sure and then calls updateDownloadButton once, so the initial state is correct. Each row toggle calls updateDownloadButton after changing its slot.

Another option would be to pass the button into setContentForView and then into setContent. But setContentForView runs before the button is looked up, and threading a view through two signatures just to flip one flag is clumsier than a field. init also resets the field to null, so a later request never touches a button from an earlier dialog before the new one exists. updateDownloadButton returns early when the field is null.

I also add a guard at the top of the download click handler: when hasSelectedGame is false it returns before dismissing. A disabled view normally receives no clicks. However, AppUtils.setClickZoomEffect probably installs its own touch handling, and I have not checked whether that can still trigger a click, so the guard keeps the behaviour certain either way. The one visible change for callers is that pressing download with nothing picked no longer dismisses the dialog or fires onDialogViewDismiss. That is the intended outcome. The cancel button, the close button, the back/cancel listener and the exit path through onExitGame keep their current handlers.

The two-candidate layout has a quirk: the third row's handler writes slot 1, because setContent keys the slot by candidate index. hasSelectedGame looks only for any non -1 slot, so the quirk doesn't matter here. With two candidates the array starts as [0, 1, -1]. Unpicking the first row gives [-1, 1, -1] and the button stays enabled. Unpicking the third row then gives [-1, -1, -1] and the button dims. Picking either row again re-enables it.

With one candidate the array is [0, -1, -1]. One tap disables the button and a second tap restores it. The dialog only opens when there is at least one candidate, so the initial update always leaves the button enabled. That matches today's first impression.

Rows whose GameInfo could not be found get no click handler, and their slot stays picked as before. The button then stays enabled, which matches what the download loop would do today. I leave that unchanged.

I also update the setContent comment so it mentions the refresh. A test should cover the following. The button starts enabled for one, two and three candidates. It becomes disabled with reduced alpha exactly when every slot is -1. It becomes enabled again after any single re-pick. Pressing download while nothing is picked leaves the dialog open and does not call onDialogViewDismiss. Pressing it with a pick still navigates and saves recInstall as before.

@@ -62,6 +62,12 @@
 	 */
 	private int[] selectedGameIds = { 1, 1, 1 };
 	private MainActivityController.DialogViewListener mDialogViewListener = null;
+	/**
+	 * Download button of the recommend dialog being built or shown, or null before one exists.
+	 * Row toggles use it to keep the button enabled only while at least one game is picked.
+	 */
+	private View mDownloadButton = null;
+	private static final float DOWNLOAD_DISABLED_ALPHA = 0.5f;
 
 	public static interface onExitListener {
 		public void onExitGame();
@@ -99,6 +105,7 @@
 
 		// Needs fresh lists on each call, because checkStorage appends to them.
 		mRecDownloadInfo = new RecDownloadInfo();
+		mDownloadButton = null;
 		checkEnvironments();
 	}
 	
@@ -228,9 +235,16 @@
 						// 确认下载按钮
 						final View download = view.findViewById(R.id.btn_sure);
 						AppUtils.setClickZoomEffect(download);
+						// The button is disabled and dimmed while no row is picked.
+						mDownloadButton = download;
+						updateDownloadButton();
 						download.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// With nothing picked the dialog stays open.
+								if (!hasSelectedGame()) {
+									return;
+								}
 								dialogView.dismiss();
 								final GameManager gm = GameManager
 										.getInstance();
@@ -359,8 +373,8 @@
 
 	/**
 	 * Fills one row from the candidate at index and makes a tap switch between the picked and
-	 * notPicked images, writing index or -1 into selectedGameIds[index]. An unknown game is only
-	 * logged, and its row gets no click handler.
+	 * notPicked images, writing index or -1 into selectedGameIds[index] and refreshing the
+	 * download button. An unknown game is only logged, and its row gets no click handler.
 	 */
 	private void setContent(View rootView, final int index) {
 		final ImageView icon = (ImageView) rootView.findViewById(R.id.recdownload_icon);
@@ -387,11 +401,37 @@
 						picked.setVisibility(View.GONE);
 						selectedGameIds[index] = -1;
 					}
+					updateDownloadButton();
 				}
 			});
 		} else {
 			Log.e(TAG, "#setContent::gameInfo==null");
 		}
+	}
+
+	/**
+	 * True when any slot of selectedGameIds holds a picked candidate.
+	 */
+	private boolean hasSelectedGame() {
+		for (int i = 0; i < selectedGameIds.length; i++) {
+			if (selectedGameIds[i] != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the download button when at least one game is picked, otherwise disables and dims
+	 * it. Does nothing before the recommend dialog has found its button.
+	 */
+	private void updateDownloadButton() {
+		if (mDownloadButton == null) {
+			return;
+		}
+		final boolean enabled = hasSelectedGame();
+		mDownloadButton.setEnabled(enabled);
+		mDownloadButton.setAlpha(enabled ? 1f : DOWNLOAD_DISABLED_ALPHA);
 	}
 
 	/**
